A load-test client only tells the Tester that its round is done. It never reports how long the round took, so a run shows whether the server answered but not how fast. Each client should time every round, from the moment its pings are queued until the last expected pong arrives. It should keep the last, best, worst and average round times across rounds, make them readable by the code driving the test, and be able to print them. The pong count should stay consistent when the receiving thread and the driving thread touch it at the same time.

Today a round works like this. startTest queues m_msgs copies of the shared "ping" message through sendMessage. The Receive thread hands every parsed message to receive, which bumps m_pongs on a "pong". When m_pongs equals m_msgs it calls m_tester.setResult(0). resetTest zeroes m_pongs between rounds. Nothing records time. The only signal a client gives is that a round finished, always with the value 0. For a tool that exists to put load on a server, that leaves out the number people care about most: how long it takes a client to get its answers back.

There is also a threading gap in the same lines. receive runs on the Receive thread, while startTest and resetTest are called by whoever drives the test, probably the Tester's own thread. m_pongs is a plain int that is incremented on one thread and zeroed on another with no synchronization. A reset that lands between the increment and the equality check can lose the completion or fire it against a stale count. Once round timing is tied to the same completion moment, that race would also corrupt the timings, so I want the count and the timing state guarded together.

My plan is to treat a round as the interval from startTest to the pong that makes m_pongs equal m_msgs. startTest records System.nanoTime() and marks a round as running before it queues anything. When receive sees completion while a round is running, it computes the elapsed nanoseconds and converts them to whole milliseconds. It then folds the result into a small set of totals: the last round time, the number of completed rounds, the running total, and the best and worst times. It clears the running mark, so any later message in the same round cannot record it twice. nanoTime is the right clock here because it is monotonic; wall-clock adjustments during a long run would otherwise produce negative or inflated rounds.

For the lock I use a dedicated private object rather than synchronizing on this. die is already synchronized on the client, and the Receive thread calls die when it ends. Inside die, m_receive.die() and m_send.die() are called with that monitor held. I do not want receive, which also runs on the Receive thread, competing for the same monitor as shutdown, and I do not know how Receive.die waits for its thread. A separate lock keeps the statistics out of the shutdown path entirely. The call to m_tester.setResult(0) happens after the lock is released, so the Tester's own locking, if it has any, can never nest inside ours.

The behaviour the Tester sees must not move. receive still calls setResult(0) with the same value under exactly the same condition, m_pongs == m_msgs, evaluated after the optional increment. That includes the existing quirk where a non-pong message arriving after a completed round, while m_pongs still equals m_msgs, calls setResult again. I keep that. The running mark only stops the second occurrence from being counted as another round. Equality still means a sixth pong in a five-ping round does not report until resetTest zeroes the count, and the comment in receive stays true. I extend it to say that the time is taken at that same moment.

resetTest zeroes m_pongs under the lock, as before. It also clears the current round's time and the running mark, so a reset in the middle of a round abandons that round instead of timing it later against an old start. It does not touch the accumulated totals. Those describe the client's whole life across rounds, and the point is to compare rounds. startTest likewise sets the current round time to -1 while the round is open. A reader therefore sees -1 for "no finished result for the current round", not the previous round's figure.

I considered sending the elapsed time to the Tester through setResult instead of 0. That would change what the Tester receives, and I do not know how it aggregates that argument; it may count calls or sum values. Keeping the statistics on the client and exposing them through read-only getters leaves the existing contract alone. It lets the driving code pull last, average, best and worst times whenever it likes. I also add a method that prints one line per client with the round count and the average, best and worst times, in the same "Client <id> ..." form die already uses. I do not wire it into triggerReport, because that method is about the room's server-side totals and is probably called on a single client.

Per-ping latency was the other option the code hints at, but it does not fit these lines. Every ping is the same static s_upcMessage with no sequence number, so a pong cannot be matched to its ping. Guessing by arrival order would assume the room answers strictly in order and exactly once per ping. Round time needs no such assumption: it is measured between two events this class already knows about.

An example with m_msgs of 5. Today startTest queues five pings. The fifth pong sets m_pongs to 5, setResult(0) is called, and nothing else is kept. With the change, say startTest runs at nanoTime T and the fifth pong arrives at T plus 42,300,000 ns. The round records 42 ms: the last round time is 42, the round count is 1, and the average, best and worst are all 42. After resetTest and a second startTest, a round that ends 58 ms after its start gives a last time of 58, a count of 2, an average of (42 + 58) / 2 = 50, a best of 42 and a worst of 58. setResult(0) is still called once per round, exactly as now.

Edge cases follow from the types. A round faster than a millisecond records 0, which is honest at this resolution. The average uses integer division on the total, and every getter except getRoundCount returns -1 before any round has completed, so a caller can tell "never finished" from "finished instantly". With m_msgs of 0, startTest queues nothing and no pong is needed. The first message of any kind then satisfies 0 == 0, as it already does today, and the round is recorded at that moment with whatever time has passed. I leave that as it is rather than invent a rule. The long total will not overflow in any realistic run.

Connection failure needs no special handling. If connect fails, die runs and no Receive thread exists, so receive is never called and the statistics simply stay at their initial values. die does not clear the statistics, so the driving code can still read a client's figures after it has died. Nothing that callers construct or call changes signature: the constructor, triggerReport, resetTest, startTest, receive, sendMessage and die keep their names and parameters.

A test should pin down four things. A completed round updates the count and the last, best and worst times exactly once, even if further messages arrive after completion. A resetTest during an open round leaves the totals untouched and makes the current time -1. Two rounds produce the arithmetic above. The time getters return -1 before any completion. Because completion still calls m_tester.setResult, such a test probably needs a real Tester rather than the null that the existing test passes to the constructor. Alternatively it can assert the statistics only on rounds that do not complete.

@@ -2,7 +2,9 @@
  * Runs one load-test connection: the constructor opens a socket and starts a Send thread for
  * queued output and a Receive thread that hands parsed messages to receive. startTest queues
  * m_msgs pings, and receive counts the pongs and notifies the Tester when the count reaches
- * m_msgs.
+ * m_msgs. Each round is timed from startTest to the pong that completes it, and the client keeps
+ * the last, best, worst and average round times across rounds for the driving code to read or
+ * print.
  */
 package org.sellator.unity.tester;
 
@@ -26,6 +28,17 @@
 
   private int m_pongs = 0;
   private int m_msgs = 0;
+
+  // Round state and totals, guarded by m_statsLock rather than this, so the Receive thread never
+  // competes with die for the client's monitor. Times are in milliseconds; -1 means none yet.
+  private final Object m_statsLock = new Object();
+  private boolean m_roundRunning = false;
+  private long m_roundStart = 0;
+  private long m_roundTime = -1;
+  private int m_rounds = 0;
+  private long m_totalRoundTime = 0;
+  private long m_bestRoundTime = -1;
+  private long m_worstRoundTime = -1;
 
   private static UPCMessage s_upcMessage = new UPCMessage("ping");
 
@@ -66,11 +79,33 @@
     sendMessage(upc2);
   }
 
+  public void printStats() {
+    synchronized (m_statsLock) {
+      if (m_rounds == 0) {
+        System.out.println("Client " + m_ID + " has completed no rounds.");
+      } else {
+        System.out.println("Client " + m_ID + " completed " + m_rounds + " rounds of " + m_msgs
+            + " pings: average " + (m_totalRoundTime / m_rounds) + " ms, best " + m_bestRoundTime
+            + " ms, worst " + m_worstRoundTime + " ms.");
+      }
+    }
+  }
+
   public void resetTest() {
-    m_pongs = 0;
+    // An open round is abandoned, not timed later; the totals across rounds are kept.
+    synchronized (m_statsLock) {
+      m_pongs = 0;
+      m_roundRunning = false;
+      m_roundTime = -1;
+    }
   }
 
   public void startTest() {
+    synchronized (m_statsLock) {
+      m_roundStart = System.nanoTime();
+      m_roundTime = -1;
+      m_roundRunning = true;
+    }
     int i = 0;
     while (i < m_msgs) {
       sendMessage(s_upcMessage);
@@ -89,19 +124,73 @@
   }
 
   public void receive(UPCMessage upc) {
-    if (upc.getMethod().equals("pong")) {
-      m_pongs++;
-    }
-
-    // The test is equality, so the Tester hears from this client once per round. With m_msgs of 5,
-    // the fifth pong reports and a sixth would not, until resetTest zeroes the count.
-    if (m_pongs == m_msgs) {
+    boolean complete;
+    synchronized (m_statsLock) {
+      if (upc.getMethod().equals("pong")) {
+        m_pongs++;
+      }
+
+      // The test is equality, so the Tester hears from this client once per round. With m_msgs of
+      // 5, the fifth pong reports and a sixth would not, until resetTest zeroes the count. The
+      // round is timed at that same moment, and only once.
+      complete = (m_pongs == m_msgs);
+      if (complete && m_roundRunning) {
+        recordRound(System.nanoTime() - m_roundStart);
+      }
+    }
+
+    if (complete) {
       m_tester.setResult(0);
+    }
+  }
+
+  // Called with m_statsLock held.
+  private void recordRound(long nanos) {
+    long millis = nanos / 1000000L;
+    m_roundRunning = false;
+    m_roundTime = millis;
+    m_rounds++;
+    m_totalRoundTime += millis;
+    if (m_bestRoundTime < 0 || millis < m_bestRoundTime) {
+      m_bestRoundTime = millis;
+    }
+    if (millis > m_worstRoundTime) {
+      m_worstRoundTime = millis;
     }
   }
 
   public void sendMessage(UPCMessage upc) {
     m_send.addMessage(upc);
+  }
+
+  public long getRoundTime() {
+    synchronized (m_statsLock) {
+      return m_roundTime;
+    }
+  }
+
+  public int getRoundCount() {
+    synchronized (m_statsLock) {
+      return m_rounds;
+    }
+  }
+
+  public long getAverageRoundTime() {
+    synchronized (m_statsLock) {
+      return m_rounds == 0 ? -1 : m_totalRoundTime / m_rounds;
+    }
+  }
+
+  public long getBestRoundTime() {
+    synchronized (m_statsLock) {
+      return m_bestRoundTime;
+    }
+  }
+
+  public long getWorstRoundTime() {
+    synchronized (m_statsLock) {
+      return m_worstRoundTime;
+    }
   }
 
   public synchronized void die() {
